The automatic gifts popup in the lobby ignores what the player is already looking at. If the first gifts count arrives during a level-up, the popup opens on top of the animation. If the player has already tapped the gifts button, it opens on top of the gifts dialog.

It should wait until about three seconds after the latest level-up. It should not open at all if the player taps the gifts button first, if a newer count says no gifts remain while it waits, or if the lobby goes away. Otherwise it should open immediately, still at most once. The badge and pending count must keep updating straight away.

The popup decision sits entirely in the `gifts_count_ready` case. It looks at `giftsCounted` and at the count, and if this is the first count and it is above zero, it sends `launch_gifts_popup_dialog` on the spot. Nothing else feeds that decision. The `level_up` case just calls `levelUp()` on the view and breaks, and the click listener just sends `manage_base_social_gift_dialog`. So the moment the popup appears depends only on when the count happens to arrive.

That produces two collisions. The count is an answer that arrives at its own time, so a level-up can easily be playing when it comes, and the popup then covers the animation. The player can also tap the gifts button before any count is in. The dialog opens, then the first count arrives with `giftsCounted` still false, and a second gifts window is launched over the first one.

Take a concrete sequence: `level_up`, then half a second later a count of 3. Today the badge shows 3, the proxy gets 3, and the popup is sent in the same call, half a second into the animation. What I want is the badge and the proxy updated at that same instant, with the popup sent when the hold from that `level_up` runs out, about two and a half seconds later.

The second sequence is a tap followed by a count of 3. Today that sends the gifts dialog and then the popup. After the change the tap settles the question: the count of 3 still goes to the badge and the proxy, and no popup is sent. I think that is the right reading of an automatic popup. It exists to draw attention to gifts, and a player who has just opened the gifts dialog needs no such nudge.

The cleanest way to end the wait would be for the view to say when its animation is over. The call here is a plain `levelUp()` with no argument, and I do not want to invent a callback on a view class from inside the mediator. A fixed hold is the honest alternative. I pick three seconds and give it a named constant with a comment saying it has to cover the animation. Whether three seconds really does so still has to be checked against the view, and the constant is the only thing to adjust if it does not.

For the wait itself I use libGDX's `Timer`, since the class already leans on that library for its click listener. Its tasks run on the application thread, which is where clicks arrive and probably where these notifications are handled too, so the fields need no locking. A plain Java timer would call back on its own thread and send a notification into view code from there, which I want to avoid.

The single flag is no longer enough, so I split the state in two. `giftsPopupDecided` takes over from `giftsCounted` and becomes true on the first count or on a tap. `giftsPopupHeld` says that the popup is wanted but has not been sent yet. One small method sends it when it is wanted and no hold is running, and it is called both from the count and from the end of the hold. With no level-up in play, a first count of 3 sets the second flag and sends the popup within the same call, so the ordinary case is as immediate as it is now.

The once-only rule has to survive this. When the popup goes out, `giftsPopupHeld` is cleared before the notification is sent, and `giftsPopupDecided` is already true by then. A later count of 5 therefore fails the condition and only updates the badge. A first count of 0 leaves the popup unwanted but decided, so a later 5 does not open it either, which matches the present rule. Clearing before sending also means that a count delivered in response to the popup itself cannot launch it a second time.

Counts that arrive during the wait need some thought. Suppose the first is 3 and, before the hold ends, another arrives with 0, perhaps because the gifts were dealt with elsewhere. Opening a popup for gifts that are gone would be silly. So while the popup is held back, each new count decides afresh whether it is wanted: 3 then 0 drops it, and 3 then 5 keeps it waiting. Today the popup is already gone by the time the second count is read, so this question only arises because of the wait.

Two level-ups close together should not let the first hold release the popup in the middle of the second animation. Each `level_up` therefore cancels the running hold and starts a new one, and the three seconds count from the latest. There is one subtlety in the timer: a task whose time has come may already be queued on the application thread when it is cancelled, and it will then still run. I make the task compare itself with the `levelUpHold` field and do nothing unless it is still the current one. That also covers removal, where the field is null.

Removal needs its own step. A pending task would outlive the lobby and launch a popup over whatever comes next, so `onRemove` cancels the hold before it unhooks the button and takes the children away. The bingo lobby's mediator extends this class and calls `super.onRemove()` from its own override, so it gets the cancellation without any change. It likewise calls `super.onRegister()`, which I leave alone. All the new members are private, so they cannot clash with anything in a subclass.

One ordering stays as it is on purpose. If the popup is already open when a level-up arrives, the animation starts at once, as it does now. Holding back a level-up because of a dialog is a different question, and I would need to know when the dialog closes to answer it. The badge and `setNumberOfPendingGifts` also stay ahead of the popup decision, because neither gets in the player's way.

Several comments become false with this and have to move along. The file header and the class description both present the level-up and the gifts count as unrelated, the flag's description speaks only of the first count, and the remark in `onRemove` says that the listener comes off first. I rewrite each to describe the new order and the new conditions.

A test should drive the mediator with a recording facade and pin down which notifications go out. A first count of 3 with no level-up sends the popup once, and a following 5 sends nothing. A `level_up` followed by 3 sends nothing until the hold ends, then exactly one popup. A tap before the count, a 0 during the hold, and removal during the hold must each send no popup at all. In the cases with a count, the badge should show the latest value immediately. A second `level_up` during the hold should push the popup back, which is the case that checks the restart.

@@ -2,15 +2,16 @@
  * Drives the lobby's main screen. On register it builds child mediators for the top bar, buttons
  * and hourly bonus from parts of the lobby view, hooks the gifts button, then requests lobby data
  * and a picture for the thumbnail. On removal it unhooks the button and removes those children in
- * reverse order. In between it answers three notifications: a level-up plays the view's animation,
- * a gifts count updates the badge and the auth proxy's pending count, and a file path becomes the
- * thumbnail picture.
+ * reverse order. In between it answers three notifications: a level-up plays the view's animation
+ * and holds back the automatic gifts popup for a while, a gifts count updates the badge and the
+ * auth proxy's pending count and may open that popup, and a file path becomes the thumbnail picture.
  */
 package com.melvizo.common.view.mediators.lobby.main;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.melvizo.common.model.AuthServerProxy;
 import com.melvizo.common.utils.ThumbnailUtil;
 import com.melvizo.common.view.components.libgdx.lobby.LobbyMain;
@@ -24,8 +25,9 @@
 /**
  * Mediator of the main lobby. It registers the mediators of the top bar, the bottom buttons and
  * the hourly bonus, asks for the lobby's data and the player's picture, plays the level-up overlay,
- * shows the gifts count (the first count with gifts waiting also pops up the friends waiting for a
- * gift) and opens the gifts dialog from the gifts button.
+ * shows the gifts count (a first count with gifts waiting also pops up the friends waiting for a
+ * gift, after any level-up overlay and unless the player has used the gifts button already) and
+ * opens the gifts dialog from the gifts button.
  */
 public class LobbyMainGdxMediator extends CommonBaseGdxMediator
 {
@@ -34,15 +36,30 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y)
 		{
+			// The player is about to see the gifts anyway, so the automatic popup is not needed.
+			giftsPopupDecided = true;
+			giftsPopupHeld = false;
 			sendNotification("manage_base_social_gift_dialog");
 		}
 	};
 
 	/**
-	 * False until the first gifts_count_ready has been handled, so the gifts popup can open at
-	 * most once for each instance of this mediator.
+	 * How long the gifts popup is held back after a level_up. It has to cover the length of the
+	 * view's animation.
 	 */
-	private boolean giftsCounted;
+	private static final float LEVEL_UP_HOLD_SECONDS = 3f;
+
+	/**
+	 * False until the first gifts_count_ready or the first click on the gifts button, so the gifts
+	 * popup can open at most once for each instance of this mediator.
+	 */
+	private boolean giftsPopupDecided;
+
+	/** True while the gifts popup is wanted but has not been opened yet. */
+	private boolean giftsPopupHeld;
+
+	/** The running hold after a level_up, or null when nothing holds the gifts popup back. */
+	private Timer.Task levelUpHold;
 
 	public LobbyMainGdxMediator(String mediatorName, IDestroyableView viewComponent)
 	{
@@ -52,6 +69,44 @@
 	private LobbyMain getLobbyMain()
 	{
 		return (LobbyMain) getViewComponent();
+	}
+
+	private void openHeldGiftsPopup()
+	{
+		if (giftsPopupHeld && levelUpHold == null)
+		{
+			giftsPopupHeld = false;
+			sendNotification("launch_gifts_popup_dialog");
+		}
+	}
+
+	private void startLevelUpHold()
+	{
+		// A new level-up restarts the hold, so the time counts from the latest one.
+		cancelLevelUpHold();
+		levelUpHold = new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				// A task cancelled after the timer had already queued it still runs; ignore it.
+				if (levelUpHold == this)
+				{
+					levelUpHold = null;
+					openHeldGiftsPopup();
+				}
+			}
+		};
+		Timer.schedule(levelUpHold, LEVEL_UP_HOLD_SECONDS);
+	}
+
+	private void cancelLevelUpHold()
+	{
+		if (levelUpHold != null)
+		{
+			levelUpHold.cancel();
+			levelUpHold = null;
+		}
 	}
 
 	@Override
@@ -68,20 +123,22 @@
 		{
 			case "level_up":
 				getLobbyMain().levelUp();
+				startLevelUpHold();
 				break;
 			case "gifts_count_ready":
 				// The body must be a non-null Integer, since it is cast and unboxed to int here.
 				int giftsCount = (Integer) notification.getBody();
 				getLobbyMain().getGifts().setNumberOfBadges(giftsCount);
 				((AuthServerProxy) getFacade().retrieveProxy("auth_server_proxy")).setNumberOfPendingGifts(giftsCount);
-				// Only the first count can open the popup. A first count of 3 sends
-				// launch_gifts_popup_dialog, and a later 5 only updates the badge. A first count
-				// of 0 opens nothing but still marks counting as done.
-				if (!giftsCounted && giftsCount > 0)
+				// The first count decides whether the popup is wanted: 3 wants it, 0 does not, and
+				// a later 5 only updates the badge. While the popup is still held back by a
+				// level-up, each newer count decides again.
+				if (!giftsPopupDecided || giftsPopupHeld)
 				{
-					sendNotification("launch_gifts_popup_dialog");
+					giftsPopupHeld = giftsCount > 0;
 				}
-				giftsCounted = true;
+				giftsPopupDecided = true;
+				openHeldGiftsPopup();
 				break;
 			case "lobby_image_ready":
 				// The body is a file path; when ThumbnailUtil returns null, the current thumbnail
@@ -116,8 +173,10 @@
 	public void onRemove()
 	{
 		Facade facade = getFacade();
-		// The listener comes off first, then the children go in the reverse of their registration
-		// order, and the base removal runs last.
+		// A running hold is cancelled first, so no popup opens after the lobby is gone. Then the
+		// listener comes off, the children go in the reverse of their registration order, and the
+		// base removal runs last.
+		cancelLevelUpHold();
 		getLobbyMain().getGifts().removeListener(giftsClickListener);
 		facade.removeMediator("lobby_hourly_bonus_mediator");
 		facade.removeMediator("lobby_main_buttons_mediator");
